Building a new device id can crash the caller instead of producing an id. If the app lacks permission to read the phone's device id, the exception escapes from `getDeviceId`. If hashing is unavailable, the id stays unset and the method fails further down. The same happens if writing to system settings is refused. Collector bucketing calls this method directly, so a missing permission should not be able to take it down. Generating an id should always succeed: use the hashed phone id when it can be read, otherwise a random id. If the id cannot be saved, still return it.

Today `getDeviceId` first reads the stored value from `Settings.System`. When that value is empty, it builds a new id inside a single try block. The block asks the `TelephonyManager` for its device id. If there is one, it hashes it with `CommonUtil.getSHA` and appends a random UUID; if not, it uses a UUID alone. It then strips delimiters and writes the result back to settings. The only exception the block catches is `NoSuchAlgorithmException`.

That leaves three ways the method can fail. First, `tm.getDeviceId()` throws `SecurityException` when the app may not read phone state, and nothing catches it. Second, if `getSHA` throws, the catch block only logs. `deviceId` is then still whatever settings returned: null when nothing was stored, so the `deviceId.indexOf(":")` check just below throws a `NullPointerException`. Third, `Settings.System.putString` can also throw `SecurityException`, which escapes the same way. The collector computes its percentage bucket straight from `getDeviceId(context).hashCode()`, so any of these failures propagates into that computation.

I want generation to be total: whatever happens, a delimiter-free id comes back. The structure I am choosing splits the work into a few private steps:
- reading the telephony id, which yields null when there is no telephony service or the read is refused;
- building the id, which prefers the hashed telephony id plus a UUID and falls back to the UUID alone when there is no telephony id or hashing fails;
- storing the id, where a refused write is logged and otherwise ignored.

`getDeviceId` keeps its shape: read the setting, generate and store if it is empty, then run the existing normalisation and validation unchanged.

I could have widened the existing catch to `Exception` and set a UUID in it. That would bury the permission problem on the telephony read and the storage problem under one handler, and it would still skip storing the fallback id. Keeping each failure next to the call that causes it lets the fallback be chosen deliberately: hashing trouble or a refused phone-id read still yields a stored UUID id. A failed store still returns the id for this call. Logging goes through `CommonUtil.logi`, exactly as the present catch does.

The new code also reads the telephony id once instead of twice. It tests that id with `TextUtils.isEmpty` rather than a plain null check. That is a small behavioural difference. An empty telephony id used to be hashed as the empty string; now it falls through to a UUID-only id. Hashing an empty string identifies nothing, so the UUID alone is the honest choice. The format stays the same as before: either SHA text followed by a UUID, or a UUID alone, in both cases with the dashes stripped. Nothing about what is stored in the setting changes shape.

Two examples. With no READ_PHONE_STATE permission and nothing stored, the present code lets `SecurityException` escape from `tm.getDeviceId()`. The new code logs it, takes a UUID such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and strips it to the 32 characters "1b4e28ba2fa111d2883f0016d3cca427". It stores that string and returns it; it passes the final word-character check. If instead `getSHA` throws, the present code hits the null `deviceId` at `indexOf`. The new code returns and stores that same kind of stripped UUID.

Paths with an existing value are untouched. A stored "ab-cd:ef" still comes back as "abcdef", and a stored "ab$cd" still comes back as the empty invalid id. An id that was generated and stored earlier is returned exactly as before, so collector buckets do not move.

Tests should cover three cases. First, a context whose `TelephonyManager.getDeviceId` throws `SecurityException` yields a non-empty 32-character id, the same id is stored, and a second call returns it. Second, a context whose settings write throws still returns a non-empty id. Third, the existing stored-value cases keep their current results.

@@ -16,28 +16,15 @@
     private static final String INVALID_DEVICE_ID = "";
 
 	/**
-	 * Returns the device id stored in system settings. If none is stored yet, one is
-	 * built from the SHA of the telephony device id plus a random UUID (or a random
-	 * UUID alone), stripped of delimiters and stored.
+	 * Returns the device id stored in system settings. If none is stored yet, a new one
+	 * is generated and stored; generation always yields an id, even when the telephony
+	 * device id cannot be read or hashed, or when storing it fails.
 	 */
 	public static String getDeviceId(Context ctx) {
 		String deviceId = Settings.System.getString(ctx.getContentResolver(), SETTINGS_SYSTEM_DEVICE_ID_NAME);
         if (TextUtils.isEmpty(deviceId)) {
-            try {
-                TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != tm && null != tm.getDeviceId()) {                            
-                    String telephonyDeviceId = tm.getDeviceId();                
-                    // Example: "<sha>-<uuid>" loses its dashes in stripDelims, so a 36-character
-                    // UUID adds 32 characters.
-                    deviceId = CommonUtil.getSHA(telephonyDeviceId) + "-" + UUID.randomUUID();
-                } else {
-                    deviceId = UUID.randomUUID().toString();
-                }  
-                deviceId = stripDelims(deviceId);
-                Settings.System.putString(ctx.getContentResolver(), SETTINGS_SYSTEM_DEVICE_ID_NAME, deviceId);
-            } catch (NoSuchAlgorithmException e) {
-                CommonUtil.logi("Unable to get deviceId", e);   
-            }
+            deviceId = generateDeviceId(ctx);
+            storeDeviceId(ctx, deviceId);
         }
         // A value containing ':' or '-' is stripped of delimiters. Any other value must already be
         // made only of word characters.
@@ -49,6 +36,26 @@
         }
         return deviceId;
 	}	
+
+    /**
+     * Builds the SHA of the telephony device id plus a random UUID, or a random UUID alone
+     * when the telephony id is unavailable or cannot be hashed, stripped of delimiters.
+     */
+    private static String generateDeviceId(Context ctx) {
+        String uuid = UUID.randomUUID().toString();
+        String deviceId = uuid;
+        String telephonyDeviceId = readTelephonyDeviceId(ctx);
+        if (!TextUtils.isEmpty(telephonyDeviceId)) {
+            try {
+                // Example: "<sha>-<uuid>" loses its dashes in stripDelims, so a 36-character
+                // UUID adds 32 characters.
+                deviceId = CommonUtil.getSHA(telephonyDeviceId) + "-" + uuid;
+            } catch (NoSuchAlgorithmException e) {
+                CommonUtil.logi("Unable to get deviceId", e);
+            }
+        }
+        return stripDelims(deviceId);
+    }
 
     /**
      * Drops '-', ':', ';' and spaces, so "a-b:c d" becomes "abcd".
@@ -65,4 +72,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the telephony device id, or null without a telephony service or permission.
+     */
+    private static String readTelephonyDeviceId(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return null != tm ? tm.getDeviceId() : null;
+        } catch (SecurityException e) {
+            CommonUtil.logi("Unable to read telephony deviceId", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id; if settings refuse the write, the id is still used for this call.
+     */
+    private static void storeDeviceId(Context ctx, String deviceId) {
+        try {
+            Settings.System.putString(ctx.getContentResolver(), SETTINGS_SYSTEM_DEVICE_ID_NAME, deviceId);
+        } catch (SecurityException e) {
+            CommonUtil.logi("Unable to store deviceId", e);
+        }
+    }
 }
